Code that wants to connect to a package's overlay service can only ask whether the service exists. The request that the check resolves is not available to it, so it must be rebuilt by hand and can drift. Let callers obtain that same request, with the check's answers unchanged.

Today hasOverlayService builds the WINDOW_OVERLAY intent in a local variable, resolves it, and returns only a boolean. The intent is more than an action: it is limited to the package, and its data URI carries the package name, this process's uid and the parameters v=7 and cv=9. Anyone who gets true and then wants to bind has to repeat all of that. If the copy differs in a parameter, the service that was checked and the request that is sent no longer agree.

I move the construction into a public method, createOverlayIntent, and have hasOverlayService resolve its result, so there is one recipe for both purposes. Returning the ResolveInfo or a component name would be the other obvious route, but it would tell the caller which service answers while still leaving out the data URI. Keeping the intent in a field would avoid rebuilding it, but an Intent is mutable and a caller that changes its action would alter later checks. A new object per call avoids that. I make the method final, like hasOverlayService, so a subclass cannot make the two diverge.

Take the package com.example.overlay in a process with uid 10123. At present hasOverlayService resolves an intent with the authority com.example.overlay:10123, v=7 and cv=9, and then discards it. Afterwards it resolves an intent with those same values, and createOverlayIntent hands an equal one to the caller. For a package without the service, resolveService still gives null and the answer is still false, while createOverlayIntent returns an intent regardless. It describes a request and promises nothing about the package, so callers should still ask hasOverlayService first, which also keeps the hasMatchingSignature condition in force.

ValidatedPackageInfo overrides the hash and the signature check, and neither is affected. A test should pin the action, the package, the authority and both query parameters, and confirm that changing one returned intent leaves the next one untouched. The class comment gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * resolves the package's WINDOW_OVERLAY service and then requires hasMatchingSignature. That check
  * compares each certificate in the package's signing history against getSignatureHash, whose base
  * value comes from an integer resource. Subclasses can override both the expected hash and the
- * check itself.
+ * check itself. createOverlayIntent returns the intent that hasOverlayService resolves, for callers
+ * that go on to bind to the service.
  */
 package app.ui;
 
@@ -41,14 +42,20 @@
         return false;
     }
 
-    public final boolean hasOverlayService() {
-        PackageManager packageManager = this.context.context.getPackageManager();
+    // Builds a new intent on every call, so a caller may modify the result without affecting later
+    // checks. It does not say whether the package has the service; hasOverlayService does.
+    public final Intent createOverlayIntent() {
         Intent intent = new Intent("com.android.launcher3.WINDOW_OVERLAY");
         String str = this.packageName;
         // The data URI carries the package name, a colon and this process's uid, plus the query
         // parameters v=7 and cv=9.
         intent.setPackage(str).setData(Uri.parse("app://" + str + ":" + Process.myUid()).buildUpon().appendQueryParameter("v", "7").appendQueryParameter("cv", "9").build());
-        return packageManager.resolveService(intent, 0) != null && hasMatchingSignature();
+        return intent;
+    }
+
+    public final boolean hasOverlayService() {
+        PackageManager packageManager = this.context.context.getPackageManager();
+        return packageManager.resolveService(createOverlayIntent(), 0) != null && hasMatchingSignature();
     }
 
     public boolean hasMatchingSignature() {
